MyView handles its five stacked images by repeating the same code once per image. Decoding, scaling and drawing each appear five times, and the summed stack height is written out twice in the scroll clamp. Any change to how images are scaled, placed or measured has to be made five times over, and one missed copy would go unnoticed. Please fold these repetitions into single shared code paths. The result on screen and in scrolling must stay exactly the same: the same scale factor, the same centring, the same gap-free stack and the same scroll limits.

The view keeps five bitmap fields, cartoon through cartoon5, and almost everything it does with them is written out five times. In init, five lines call BitmapFactory.decodeResource with context.getResources() and resArray[0] through resArray[4]. Five more lines call Bitmap.createScaledBitmap, each computing (int)(width*scale) and (int)(height*scale) from its own bitmap with filtering off. In onDraw, five drawBitmap calls repeat the same x expression, (width - cartoon.getWidth())/2, and build each y by adding one more getHeight() term to the previous one. In onTouchEvent, the sum of all five heights is spelled out twice in a row, once in the comparison and once in the assignment.

Nothing is broken today. The weakness is that the stacking rule and the clamp rule live only as long hand-copied expressions. The y of the fifth image is imgY plus four height terms. If someone changes how the stack is laid out, they have to touch five drawBitmap lines and two sum expressions. Getting one term wrong, for example repeating cartoon2 where cartoon3 belongs, would compile fine and only show up as an overlap or a gap on screen.

I considered replacing the five fields with a single Bitmap array. That would be the cleanest form, but the fields are package-private, and the test class lives in the same package. I would rather not risk breaking code that may read cartoon and the others directly. So the five fields stay, and init keeps assigning each one by name. The repetition moves into small private helpers instead.

The first helper, decode, takes an index and returns BitmapFactory.decodeResource(context.getResources(), resArray[index]). The five decode lines become decode(0) through decode(4). The second, scaleBy, takes a bitmap and a factor and returns Bitmap.createScaledBitmap with the same truncating int casts and filter=false as today. The comment about nearest-neighbour resampling moves onto that helper, since that is now where the false flag sits. The comment in init keeps the part that still applies there: the factor from the first image is used for all five.

The order inside init matters and stays as it is. scale is computed from cartoon.getWidth() while cartoon is still the unscaled decode, and it is capped at 2.25f. Only after that are the five bitmaps replaced. The first reassignment, cartoon = scaleBy(cartoon, scale), reads the original cartoon before overwriting it, just as the current createScaledBitmap line does. The later lines depend only on scale, which is already a fixed local, so they do not care that cartoon has changed.

The third helper, cartoons(), returns the five fields in drawing order, top to bottom. It builds a fresh array on every call rather than keeping one cached. That is deliberate: init reassigns every field, so a cached array would hold stale bitmaps after a second setResourceArray call. The fourth helper, totalHeight(), loops over cartoons() and sums getHeight(). It replaces both copies of the long sum in onTouchEvent.

In onDraw, x is computed once as (width - cartoon.getWidth())/2. It stays an int, so the integer division happens before the value is widened to float for drawBitmap, exactly as now. A running int y starts at imgY. For each bitmap, the loop draws at (x, y) and then adds that bitmap's height. That gives imgY for the first image, imgY plus the first height for the second, and so on, which are the same five positions the hand-written sums produce. save and restore stay around the drawing. The existing comment about the shared x offset and the gap-free y stays true as written.

In onTouchEvent, the clamp becomes int minY = height - totalHeight(), followed by if(imgY < minY) imgY = minY. The current form is (sum)*-1 + height. In int arithmetic that equals height - sum for any values these heights can take, so both the comparison and the assigned value are unchanged. The imgY > 0 check still runs afterwards. A stack shorter than the screen gives a positive minY, gets clamped up to it, and is then pulled back to 0. The comment about staying at the top therefore remains accurate. Declaring minY inside the ACTION_MOVE case is legal: it is the last case in the switch, and nothing after it uses the name.

For a concrete check, take a first image 400 px wide and 600 px tall on a 1080 px wide display. scale is 2.7, which is capped to 2.25, so the image becomes 900 by 1350. Under both versions onDraw places it at x = 90, and the second image's top sits at imgY + 1350. Now suppose the five scaled images are each 1000 px tall on a 1920 px display. Today the floor is (5000)*-1 + 1920 = -3080. After the change minY is 1920 - 5000 = -3080. A single drag from imgY 0 with deltaY of -4000 lands on -3080 in both versions, and a drag with deltaY of +500 from 0 is clamped to 0 in both.

Edge cases carry over unchanged rather than being fixed, because changing them is not part of this task. If onDraw runs before setResourceArray, cartoon is null, and the new x line fails exactly as the first drawBitmap does today. If resArray has fewer than five entries, the first decode call past its end throws the same ArrayIndexOutOfBoundsException that the matching resArray read does now. Multi-pointer events are still consumed without moving the stack. The Handler loop, the attach and detach handling, and the logging are untouched.

A test should pin down that the behaviour is identical, since that is the whole promise. The existing test builds the view through the constructor and setResourceArray, then drives onTouchEvent with obtained MotionEvents. It should check that imgY after a long upward drag equals height minus the summed heights of the five fields. It should also check that a downward drag from 0 leaves imgY at 0. If possible, a third case should use resources whose stack is shorter than the screen, to confirm imgY ends at 0 there too. A check that each field's width equals the truncated original width times the capped scale would guard the scaleBy casts.

@@ -95,11 +95,11 @@
         
         
         // resArray needs at least five entries; only indexes 0 to 4 are read.
-        cartoon = BitmapFactory.decodeResource(context.getResources(), resArray[0]);
-		cartoon2 =BitmapFactory.decodeResource(context.getResources(), resArray[1]);
-		cartoon3 =BitmapFactory.decodeResource(context.getResources(), resArray[2]);
-		cartoon4 =BitmapFactory.decodeResource(context.getResources(), resArray[3]);
-		cartoon5 =BitmapFactory.decodeResource(context.getResources(), resArray[4]);
+        cartoon = decode(0);
+		cartoon2 = decode(1);
+		cartoon3 = decode(2);
+		cartoon4 = decode(3);
+		cartoon5 = decode(4);
 
         // Scale to screen width, capped at 2.25x
         float scale = (float)width/cartoon.getWidth();
@@ -111,17 +111,42 @@
 
         Log.e("size", ""+cartoon.getWidth()+"   "+cartoon.getHeight());
 
-		// The factor from the first image is applied to all five images. Filtering is off, so the
-		// pixels are resampled by nearest neighbour.
-		cartoon = Bitmap.createScaledBitmap(cartoon, (int)(cartoon.getWidth()*scale), (int)(cartoon.getHeight()*scale), false);
-		cartoon2 = Bitmap.createScaledBitmap(cartoon2, (int)(cartoon2.getWidth()*scale), (int)(cartoon2.getHeight()*scale), false);
-		cartoon3 = Bitmap.createScaledBitmap(cartoon3, (int)(cartoon3.getWidth()*scale), (int)(cartoon3.getHeight()*scale), false);
-		cartoon4 = Bitmap.createScaledBitmap(cartoon4, (int)(cartoon4.getWidth()*scale), (int)(cartoon4.getHeight()*scale), false);
-		cartoon5 = Bitmap.createScaledBitmap(cartoon5, (int)(cartoon5.getWidth()*scale), (int)(cartoon5.getHeight()*scale), false);
+		// The factor from the first image is applied to all five images.
+		cartoon = scaleBy(cartoon, scale);
+		cartoon2 = scaleBy(cartoon2, scale);
+		cartoon3 = scaleBy(cartoon3, scale);
+		cartoon4 = scaleBy(cartoon4, scale);
+		cartoon5 = scaleBy(cartoon5, scale);
 
         Log.e("size", ""+cartoon.getWidth()+"   "+cartoon.getHeight());
         
         
+	}
+
+	// Decodes the resource stored at the given index of resArray.
+	private Bitmap decode(int index){
+		return BitmapFactory.decodeResource(context.getResources(), resArray[index]);
+	}
+
+	// Scales both sides by the same factor. Filtering is off, so the pixels are resampled by
+	// nearest neighbour.
+	private static Bitmap scaleBy(Bitmap bitmap, float scale){
+		return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), false);
+	}
+
+	// The five images in drawing order, top to bottom. Built on each call, because init
+	// replaces the fields.
+	private Bitmap[] cartoons(){
+		return new Bitmap[]{cartoon, cartoon2, cartoon3, cartoon4, cartoon5};
+	}
+
+	// Combined height of the stacked images, in pixels.
+	private int totalHeight(){
+		int total = 0;
+		for (Bitmap bitmap : cartoons()) {
+			total += bitmap.getHeight();
+		}
+		return total;
 	}
 
 	@Override
@@ -129,11 +154,12 @@
 		canvas.save();
 		// All five images use the first image's width for the x offset. Each image's y is imgY
 		// plus the heights of the images above it, so the stack has no gaps.
-		canvas.drawBitmap(cartoon, (width-cartoon.getWidth())/2, imgY, null);
-		canvas.drawBitmap(cartoon2, (width - cartoon.getWidth())/2, imgY+cartoon.getHeight(), null);
-		canvas.drawBitmap(cartoon3, (width - cartoon.getWidth())/2, imgY+cartoon.getHeight()+cartoon2.getHeight(), null);
-		canvas.drawBitmap(cartoon4, (width - cartoon.getWidth())/2, imgY+cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight(), null);
-		canvas.drawBitmap(cartoon5, (width - cartoon.getWidth())/2, imgY+cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight(), null);
+		int x = (width - cartoon.getWidth())/2;
+		int y = imgY;
+		for (Bitmap bitmap : cartoons()) {
+			canvas.drawBitmap(bitmap, x, y, null);
+			y += bitmap.getHeight();
+		}
 
 		canvas.restore();
 	}
@@ -163,8 +189,9 @@
 
 				// This keeps imgY within height minus total height, up to 0. With 5000 px of
 				// images on a 1920 px screen, the floor is -3080.
-				if(imgY < (cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight()+cartoon5.getHeight())*-1 + height){
-					imgY = (cartoon.getHeight()+cartoon2.getHeight()+cartoon3.getHeight()+cartoon4.getHeight()+cartoon5.getHeight())*-1 + height;
+				int minY = height - totalHeight();
+				if(imgY < minY){
+					imgY = minY;
 				}
 				// Keep the vertical scroll within the stacked images. This check runs last, so a
 				// stack shorter than the screen stays at the top.
